Floating messages stay fully opaque until the frame they disappear, so they blink out abruptly. Let the owner of a queue set `fadeOutTime`, in milliseconds, so moving messages fade away at the end of their life. Queues that leave it unset must look as they do today.

When a message from the active list is drawn, its own red, green and blue go to `drawTintedScaled`, followed by a fixed 255 and the scale. That 255 sits right after the three colour components, so it is almost certainly the alpha; the signature in `GameFont` is worth a quick check. Because it never varies, a message with 10 ms left looks exactly like one that has just appeared, and then it is gone. The remaining time is already on the item as `timeLeft`, so the draw step has what it needs to soften the ending.

I want this as a setting on the queue, not a further argument to `enqueue` or `add`. `PolygonMap` and `SkinSelectBoosterBlock` each build their own queue with the no-argument constructor and hold it in a field, so either can switch the fade on for all its messages without touching any call that adds one. The queue already exposes plain public fields such as `active` and `font`, and a public int defaulting to 0 fits beside them. Computing the alpha while drawing also means nothing extra is stored per message. The fade covers only the active list; messages in `exitingItems` keep their present look, and the field's comment should say so.

The awkward case is a message shorter than the fade. Dividing by the full fade time would make a 300 ms message start at 153 under a 500 ms fade, so it would never be fully visible. Capping the fade at the item's own `duration` lets it start opaque. The calculation must also be skipped when the resulting span is not positive, which covers both the default of 0 and a message queued with no duration, and avoids a division by zero. Clamping at 0 keeps a negative alpha from ever reaching the font.

Take a fade of 500 and a message of duration 2000. With 600 left it gets 255 both now and afterwards; with 250 left it gets 255 now and 127 afterwards. A 300 ms message under the same fade gets 255 at its start and 127 with 150 left. A test with a recording font should pin those values, and should also check that a queue with the default setting passes 255 at every remaining time.

@@ -21,6 +21,13 @@
     public ArrayList exitingItems;
     public boolean active = false;
     public GameFont font;
+
+    /**
+     * Milliseconds over which active messages fade out before their time is up; 0 keeps them
+     * opaque to the end. A message with a shorter duration fades over its whole life. Exiting
+     * items are not affected.
+     */
+    public int fadeOutTime = 0;
 
     public MessageQueue(GameFont font) {
         this.font = font;
@@ -56,9 +63,16 @@
             if (font != null) {
                 float sWidth = font.measureWidth(item.text);
 
+                // The fade never outlasts the message itself, so short messages still start opaque.
+                int alpha = 255;
+                float fade = Math.min(fadeOutTime, item.duration);
+                if (fade > 0 && item.timeLeft < fade) {
+                    alpha = Math.max(0, (int)(255.0F * item.timeLeft / fade));
+                }
+
                 // x is shifted left by half the scaled text width to centre the message on its
                 // position.
-                font.drawTintedScaled(item.text, batch, (int)(item.position.x - sWidth * item.scale / 2.0F), (int)item.position.y, item.colorR, item.colorG, item.colorB, 255, item.scale);
+                font.drawTintedScaled(item.text, batch, (int)(item.position.x - sWidth * item.scale / 2.0F), (int)item.position.y, item.colorR, item.colorG, item.colorB, alpha, item.scale);
 
             } else {
                 Debug.log("Warning!!! MessageFont is not set in MessageQueue.cs");
